The headless horseman only spawns in a biome list hard-coded in a long chain of if statements inside init. Another element of the mod, such as a new biome, cannot add the horseman to its spawns or take it out of a biome without editing that chain. The chain also lists dark_forest_hills twice. I want the default biomes kept exactly as they are. Other code should be able to add or remove biomes by registry key before spawns are applied, and read back the current list. A change that comes too late should fail loudly rather than be ignored.

Right now init walks every registered biome and runs eighteen separate if statements against its key, each building a fresh ResourceLocation and comparing it with the biome's key. A match sets biomeCriteria. If nothing matched, the loop continues. Otherwise it adds a Biome.SpawnListEntry to the biome's MONSTER list with weight 9 and a group size of 1 to 1. After the loop it registers the ON_GROUND placement once. So the biome list lives inside the method body. The only way to change it is to edit this file.

That causes two problems. The first is extensibility. The mod already has its own biome, dndmc:undead_forest, and further biomes or compatibility elements would probably want to opt the horseman in or out. Today each of them would need another if statement here. The second is small but visible: dark_forest_hills appears twice. The duplicate does no harm, because it only sets the flag again, but it shows that the chain is hard to keep tidy.

The list itself should become data. I plan a private static Set of ResourceLocation keys, filled in a static initializer with the seventeen distinct keys from the current chain, in the same order. That gives three things. Membership becomes a single contains call. The duplicate disappears. And there is one object other code can change through a small public surface. I choose a LinkedHashSet over a HashSet so the set keeps insertion order, and the read-back method returns the keys in a predictable order. HashSet would work for lookups, but its iteration order would look random to anyone printing the list.

The public surface has three static methods. The add method takes a biome registry key and returns what Set.add returns, so adding "plains" a second time gives false. The remove method returns what Set.remove returns. The getter returns Collections.unmodifiableSet over the backing set, so callers can read the list but cannot change it behind the guard. The methods are static because everything else other elements touch here is already static, such as the entity field. They also need no instance of this element, which other elements would have trouble getting.

Timing is the main risk. The set only matters at the moment init walks the biomes. Once the entries are in the biome lists, a later add or remove does nothing. Silently accepting such a call would be worse than the current hard-coding, because the caller would believe it worked. So I add a private static flag that init sets to true before it iterates. Add and remove check it through a small private helper and throw IllegalStateException with a short message once it is set. The getter is not guarded, because reading after init is harmless and even useful. I set the flag at the start of init rather than after the loop, so a call made during the loop is also refused. Element init calls are probably run one after another by the mod's element list, so a plain static boolean is enough. I do not expect concurrent access here.

Where should callers hook in? The natural place is another element's initElements, which the mod framework probably runs for every element before any common-setup init. That fits the header comment, which says initElements runs first and init later. Calls made from another element's init may or may not come before this element's init, depending on element order. The guard turns the unlucky order into an exception instead of a silent no-op. The Javadoc on the add method names initElements as the safe place.

The loop keeps its shape. It still iterates ForgeRegistries.BIOMES.getValues() in registry order. It still skips biomes whose key is not listed, and still adds exactly one spawn entry with weight 9, minimum 1 and maximum 1 to MONSTER. The placement registration after the loop is untouched. A set holds each key at most once and each biome is visited once, so the entry is still added at most once per biome. The comments in that block say this in terms of the set now, because the old wording about repeated entries setting the flag again would be false.

The comment about ResourceLocation defaulting to the minecraft namespace moves with the keys into the static initializer. It is still true there and explains why "plains" and "dndmc:undead_forest" are written differently. The file header says the mob goes into a fixed set of biomes. That stops being accurate, so I reword it to say a default set that other elements may extend or trim before init runs.

Here are two inputs. The first is the vanilla plains biome with default settings. Under the current lines, the first if matches, the flag becomes true, and a weight 9, 1 to 1 entry is added. Under the new lines, SPAWN_BIOMES contains minecraft:plains, the continue is not taken, and the same entry is added, so nothing changes. The second is the vanilla swamp biome. Today no if matches, the flag stays false, and the biome is skipped. With the new lines and no extra calls it is also skipped. If some element has called addSpawnBiome(new ResourceLocation("swamp")) beforehand, that call returned true. contains then finds minecraft:swamp, and the swamp gets the same weight 9 entry. Calling the same add after init has started throws IllegalStateException instead of returning.

There are a few edge cases. A key that names no registered biome, for example a biome from an absent mod, is accepted into the set and simply never matches. That is the friendly behaviour for optional compatibility, and it matches today, where an unknown key in the chain would just never match. Removing a default key such as badlands works before init and stops the horseman spawning there, which the current code cannot do at all. I do not filter null keys. A null entry can never equal a registered biome's key, so it would only sit in the set unused, and adding a null check would be a separate concern from this feature.

Only java.util.Collections, LinkedHashSet and Set need importing, and all three are in the standard library. I place them in their own group ahead of the existing imports. Nothing else in the file changes. initElements still builds the type and registers the egg. The renderer, the entity class and the model are untouched. The entity field and every existing member keep their names and signatures, so anything elsewhere that reads HeadlessHorsemanEntity.entity behaves as before.

A different design the code suggests would be to keep the if chain and add one extra check against a mutable list of additions. That would leave two places to look for the biome list, and defaults still could not be removed. Another option is a Forge config file, but that adds a stored setting and a loading-order dependency for what is really code-level wiring between elements. The in-memory set covers both adding and removing, and it keeps the defaults readable as a single list.

A test should check several things. With no extra calls, getSpawnBiomes returns exactly the seventeen default keys in their listed order, with dark_forest_hills once. Adding an existing key returns false and adding a new one returns true. Removing an unlisted key returns false. The returned view rejects modification. After init has been invoked, both add and remove throw IllegalStateException while the getter still works. An integration check could confirm that a biome added before init ends up with one MONSTER entry for the type with weight 9 and group size 1.

@@ -1,6 +1,7 @@
 /*
- * Registers a hostile mob and its spawn egg, adds the mob to the monster spawn lists of a fixed
- * set of biomes, and on the client wires up its model and renderer. The mod framework constructs
+ * Registers a hostile mob and its spawn egg, adds the mob to the monster spawn lists of a default
+ * set of biomes that other elements may extend or trim before init runs, and on the client wires
+ * up its model and renderer. The mod framework constructs
  * the element, calls initElements to build the static EntityType, and later calls init to attach
  * that type to biomes. The client-only registerModels handler and the CustomEntity packet
  * constructor both read the static entity field, so they depend on initElements having run first.
@@ -8,6 +9,10 @@
  * model with the same texture under additive blending.
  */
 package net.mcreator.dndmc.entity;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.platform.GLX;
 import com.mojang.blaze3d.platform.GlStateManager;
@@ -65,6 +70,40 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Registry keys of the biomes whose MONSTER list gets the spawn entry in init. It starts with
+	 * the default biomes below; other elements may add or remove keys until init has run.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new LinkedHashSet<>();
+
+	/**
+	 * Becomes true when init starts applying SPAWN_BIOMES; a later change would reach no biome, so
+	 * the add and remove methods refuse it.
+	 */
+	private static boolean spawnBiomesApplied = false;
+
+	static {
+		// ResourceLocation without a namespace resolves to "minecraft", so "plains" matches
+		// the vanilla biome while "dndmc:undead_forest" matches this mod's own biome.
+		SPAWN_BIOMES.add(new ResourceLocation("plains"));
+		SPAWN_BIOMES.add(new ResourceLocation("sunflower_plains"));
+		SPAWN_BIOMES.add(new ResourceLocation("dndmc:undead_forest"));
+		SPAWN_BIOMES.add(new ResourceLocation("dark_forest"));
+		SPAWN_BIOMES.add(new ResourceLocation("dark_forest_hills"));
+		SPAWN_BIOMES.add(new ResourceLocation("taiga"));
+		SPAWN_BIOMES.add(new ResourceLocation("taiga_hills"));
+		SPAWN_BIOMES.add(new ResourceLocation("giant_tree_taiga"));
+		SPAWN_BIOMES.add(new ResourceLocation("giant_tree_taiga_hills"));
+		SPAWN_BIOMES.add(new ResourceLocation("badlands_plateau"));
+		SPAWN_BIOMES.add(new ResourceLocation("wooded_badlands_plateau"));
+		SPAWN_BIOMES.add(new ResourceLocation("badlands"));
+		SPAWN_BIOMES.add(new ResourceLocation("giant_spruce_taiga"));
+		SPAWN_BIOMES.add(new ResourceLocation("giant_spruce_taiga_hills"));
+		SPAWN_BIOMES.add(new ResourceLocation("modified_badlands_plateau"));
+		SPAWN_BIOMES.add(new ResourceLocation("modified_wooded_badlands_plateau"));
+		SPAWN_BIOMES.add(new ResourceLocation("eroded_badlands"));
+	}
+
 	public HeadlessHorsemanEntity(DndmcModElements instance) {
 		// The 551 is passed to the base ModElement unchanged.
 		super(instance, 551);
@@ -93,51 +132,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Walks every registered biome and compares its registry key against a fixed list; a biome
-		// matching any entry is marked, and repeated entries only set the flag again.
+		// From here on the biome set is final; add and remove calls made later would otherwise be
+		// silently ignored, so they throw instead.
+		spawnBiomesApplied = true;
+		// Walks every registered biome and looks its registry key up in SPAWN_BIOMES; keys that
+		// name no registered biome simply never match.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// ResourceLocation without a namespace resolves to "minecraft", so "plains" matches
-			// the vanilla biome while "dndmc:undead_forest" matches this mod's own biome.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("sunflower_plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dndmc:undead_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dark_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dark_forest_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("giant_tree_taiga")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("giant_tree_taiga_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("badlands_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wooded_badlands_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("badlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("giant_spruce_taiga")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("giant_spruce_taiga_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dark_forest_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_badlands_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_wooded_badlands_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("eroded_badlands")))
-				biomeCriteria = true;
-			// Biomes that matched nothing are skipped, so the spawn entry is added at most once
-			// per biome.
-			if (!biomeCriteria)
+			// Biomes whose key is not listed are skipped; the set holds each key once, so the spawn
+			// entry is added at most once per biome.
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Adds a spawn entry with weight 9 and a group size of exactly one (min 1, max 1) to
 			// the biome's MONSTER list.
@@ -148,6 +151,37 @@
 		// predicate.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+	}
+
+	/**
+	 * Adds a biome, by registry key, to those the horseman spawns in. Returns false when the key is
+	 * already listed. Must be called before this element's init runs, for example from another
+	 * element's initElements; a later call throws IllegalStateException.
+	 */
+	public static boolean addSpawnBiome(ResourceLocation biomeKey) {
+		checkSpawnBiomesOpen();
+		return SPAWN_BIOMES.add(biomeKey);
+	}
+
+	/**
+	 * Removes a biome, by registry key, from those the horseman spawns in. Returns false when the
+	 * key was not listed. The same timing rule as addSpawnBiome applies.
+	 */
+	public static boolean removeSpawnBiome(ResourceLocation biomeKey) {
+		checkSpawnBiomesOpen();
+		return SPAWN_BIOMES.remove(biomeKey);
+	}
+
+	/**
+	 * Returns a read-only view of the spawn biome keys in the order they were added.
+	 */
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(SPAWN_BIOMES);
+	}
+
+	private static void checkSpawnBiomesOpen() {
+		if (spawnBiomesApplied)
+			throw new IllegalStateException("Spawn biomes for headless_horseman are already applied");
 	}
 
 	@SubscribeEvent
